The settings page block is called through three untyped arguments, and a wrong call fails without saying which argument is wrong. A null scope gives a bare NullPointerException, and a wrong type gives a ClassCastException from a cast. Each argument should be checked up front. The failure should say which argument is wrong, what was expected and what arrived, including when the value is null.

invoke implements Function3, so the scope, the composer and the change flags all arrive as Object. They are turned into their real types with plain casts. A null first argument passes the cast. It then dies on content.getClass(), whose only job is to throw a NullPointerException, and that exception has no message. A wrong type in any position fails with a ClassCastException at the cast. A null third argument fails with a NullPointerException when the Integer is unboxed. None of these failures tells whoever wired the call which of the three positions is wrong or what the page block expects there.

I want one clear rule: each argument is checked before any change tracking starts. A mismatch throws an IllegalArgumentException that names the position, the expected type and the runtime type that actually arrived. A small private describe helper gives that runtime type, and it returns "null" when the value is missing, so the null case and the wrong-type case produce the same kind of message. I prefer instanceof checks to catching the ClassCastException and wrapping it. A catch would have to cover the whole composition body, and it would also swallow unrelated cast failures from deeper down.

The second argument is cast to ComposeScope first and then used as Composer everywhere else. The check therefore has to require both types, or a value that is one but not the other could still slip through and fail later at the second cast. The content.getClass() line and its comment go away. The instanceof check already rejects null, so that line has no remaining purpose, and its comment about throwing NullPointerException would no longer be true. The masking, shouldExecute and skip logic stay the same. They still run only after all three arguments are valid, so a correct call behaves exactly as it does today. The only callers affected are incorrect ones, and the exception type they see changes on purpose.

Two examples show the difference. Today, invoke(null, composer, 0) throws a NullPointerException with no message from content.getClass(). With the check it throws an IllegalArgumentException whose message says a ConstraintsScope was expected as the first argument and ends in "got null". Today, invoke(scope, composer, 0L) throws a ClassCastException from casting Long to Integer. With the check the message says Integer change flags were expected as the third argument, "got java.lang.Long".

Tests should cover a null in each of the three positions and a wrong type in each position. Each should assert IllegalArgumentException and the position wording in the message. Another test should confirm that a valid scope, composer and Integer still reach shouldExecute, with the same flag value as before, for example an incoming 0 with unchanged content becoming 2. That keeps the skip path unaffected.

@@ -63,11 +63,24 @@
 
     @Override
     public final Object invoke(Object page, Object action, Object actionType) {
+        // Each argument is checked before any change tracking, so a wrong call names the argument
+        // at fault instead of failing on a bare cast or dereference.
+        if (!(page instanceof ConstraintsScope)) {
+            throw new IllegalArgumentException(
+                    "SettingsContent expects a ConstraintsScope as its first argument, got " + describe(page));
+        }
+        if (!(action instanceof ComposeScope) || !(action instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SettingsContent expects a Composer as its second argument, got " + describe(action));
+        }
+        if (!(actionType instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SettingsContent expects Integer change flags as its third argument, got "
+                            + describe(actionType));
+        }
         ConstraintsScope content = (ConstraintsScope) page;
         ComposeScope manager = (ComposeScope) action;
         int pattern = (Integer) actionType;
-        // Throws NullPointerException when the scope is null, before any change tracking.
-        content.getClass();
         // When the bits under mask 6 hold no change information yet, the composer is asked about
         // content, and 4 is recorded if it changed or 2 if not; for example an incoming 0 with
         // unchanged content becomes 2.
@@ -166,4 +179,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the messages in invoke, or "null" when it is
+     * missing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
